The location update interval, push period and batch size can change in the stored configuration while the driver is working, but code that has already read them has no way of knowing. It carries on with the old timing until something makes it ask again.

Let a consumer of the driver configuration ask to be told when any of these three values changes, and stop being told later. One write that changes several of them should give one notice. Writes that leave the timing as it was should give none. Reading the values must work as it does today.

The three timing getters each go straight to the preferences: locationUpdateInterval and locationPushPeriod through getLong, locationBatchSize through getInt, each with its own default. The comment above the values field puts the contract plainly: a value written elsewhere shows up on the next getter call. That is right for code that asks every time, but it offers nothing to code that asks once and then works with the answer.

TransmissionService is that kind of code. It reads the interval, the period and the batch size into local values, and probably runs with them for as long as that transmission lasts. If the server sends a different push period in the meantime, the store is up to date and the getter would say so, but nobody calls it. The gap is the missing signal, not a wrong value.

Take a store that holds 5, 10 and 10 for the interval, the period and the batch size, and a consumer that has read them. A configuration write then puts 2 and 6 under location_update_interval and location_push_period. Under the present lines a fresh call to locationUpdateInterval gives 2, but the consumer still works with 5 and 10 and hears nothing. With the new lines its listener runs once, and the getters give 2, 6 and 10 inside that call. If the next write only changes something like the driver's name, the listener stays silent.

I could let consumers register on the SharedPreferences themselves, but they would then need the raw store and the key strings, and this class exists to keep both away from them. Polling the getters on a timer would only move the delay around. So the class that already knows which keys make up the timing should also be the one that watches them. For the same reason I give the three keys constants, used by the getters and by the watcher, so that the two cannot drift apart. The strings themselves stay character for character, since data already saved rests on them.

SharedPreferences reports per key, so a write that touches both the interval and the period produces two callbacks. Passing those straight through would make a consumer restart its work twice for one configuration. The watcher therefore remembers the three values it last saw and calls the listener only if at least one differs. The whole write is in memory before the first callback arrives, so the first one sees everything and the second finds nothing new. The remembered values serve only that comparison; the getters keep reading the store.

Comparing effective values rather than stored ones also settles a quieter case. If a key is absent and the server then stores exactly the default, the preferences report a modified key, yet the getter returns what it returned before. There is nothing for the consumer to act on, so it is not told. Removing a key that held something other than the default does change the getter's answer, and it is told.

The key argument needs some care. On newer Android versions, for apps that target them, clearing the store is reported with a null key. I treat null as a possible timing change and let the comparison decide. Older platforms do not report a clear at all, so there the values that fall back to their defaults go unannounced until the next timing write. I accept that, because only the platform could send that signal.

SharedPreferences holds its listeners weakly. A watcher that nobody else refers to can be collected, and the notices then stop without any error. The map from listener to watcher in this class keeps a strong reference for as long as the DriverConfig instance lives, and it is also how removal finds the right watcher. DriverProvider assigns the DriverConfig it builds to driverConfig, so the instance probably lives long enough, but the comment on the map should give the reason, because the field otherwise looks like mere bookkeeping.

Order matters when watching begins. If I took the snapshot first and registered afterwards, a write in between would leave the watcher comparing against a stale value, and a later return to that value would pass unnoticed. So start registers first and reads second, under the watcher's own lock, and refresh takes the same lock, which means a callback on the main thread cannot compare against fields that are not filled yet. The consumer has the matching duty to add its listener before it reads the getters, and the method comment says so.

The listener itself is called outside that lock, so a slow or reentrant listener cannot block another thread that waits for it. It takes no arguments. The getters already return the current values at that moment, and passing the numbers along would create a second source that could be older than the store. Removing a listener cannot recall a callback that the platform has already queued for the main thread, so a last call may still arrive; I document that rather than add state to hide it.

I leave goInactiveTimeout out. DriverManager uses it within a calculation of a delay, it says nothing about how location is sent, and a listener about location timing that fires for it would mislead. The new methods are additions, and the three getters keep their signatures, keys and defaults, so existing callers get what they get now.

A test should use a real preferences implementation, because the behaviour rests on its callbacks. It should pin down that one write changing two timing keys gives one call with both new values readable inside it, that an unrelated key gives none, and that storing a default over an absent key gives none. It should also check that adding the same listener twice still gives single calls, and that after removal a new write gives none.

@@ -4,7 +4,8 @@
  * default, so they answer even before anything is stored. Identity values that may be absent check
  * contains first and return null. The distance list and the portal links are kept as Gson JSON
  * strings. driverInfo gathers several of these reads into one DriverInfo, and setDriverPortalLink
- * is the only method here that writes.
+ * is the only method here that writes. The location timing can also be watched: listeners added here
+ * are told when one of its three values changes.
  */
 package ee.peldevel.driver.param;
 
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.mirivo.driver.core.network.client.driver.DriverAppConfig;
 import eu.mirivo.driver.core.network.client.driver.DriverInfo;
@@ -37,12 +40,24 @@
      * Holds the portal links as one JSON string, written only by setDriverPortalLink.
      */
     static final String KEY_DRIVER_PORTAL_LINK = "driver_portal_link";
+    /**
+     * The location timing keys, shared by the getters and by the watcher that looks for changes.
+     */
+    private static final String KEY_LOCATION_UPDATE_INTERVAL = "location_update_interval";
+    private static final String KEY_LOCATION_PUSH_PERIOD = "location_push_period";
+    private static final String KEY_LOCATION_BATCH_SIZE = "location_batch_size";
 
     /**
      * Nothing is cached. A value written to this store elsewhere shows up on the next getter call
      * without a new instance.
      */
     private final SharedPreferences values;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the watchers are held here to keep
+     * them alive as long as this object.
+     */
+    private final Map<LocationTimingListener, LocationTimingWatcher> timingWatchers = new HashMap<>();
 
     public DriverConfig(@NonNull SharedPreferences values) {
         this.values = values;
@@ -259,12 +274,12 @@
 
     /** Seconds between the location fixes kept during an order. */
     public long locationUpdateInterval() {
-        return values.getLong("location_update_interval", DEFAULT_LOCATION_UPDATE_INTERVAL_SECONDS);
+        return values.getLong(KEY_LOCATION_UPDATE_INTERVAL, DEFAULT_LOCATION_UPDATE_INTERVAL_SECONDS);
     }
 
     /** Seconds between the uploads of the kept fixes. */
     public long locationPushPeriod() {
-        return values.getLong("location_push_period", DEFAULT_LOCATION_PUSH_PERIOD_SECONDS);
+        return values.getLong(KEY_LOCATION_PUSH_PERIOD, DEFAULT_LOCATION_PUSH_PERIOD_SECONDS);
     }
 
     /**
@@ -272,6 +287,72 @@
      * absent.
      */
     public int locationBatchSize() {
-        return values.getInt("location_batch_size", DEFAULT_LOCATION_BATCH_SIZE);
+        return values.getInt(KEY_LOCATION_BATCH_SIZE, DEFAULT_LOCATION_BATCH_SIZE);
+    }
+
+    /**
+     * Calls the listener when the update interval, push period or batch size becomes another value.
+     * Add it before reading them, so that no change falls in between. Adding it again does nothing.
+     */
+    public synchronized void addLocationTimingListener(@NonNull LocationTimingListener listener) {
+        if (!timingWatchers.containsKey(listener)) {
+            LocationTimingWatcher watcher = new LocationTimingWatcher(listener);
+            timingWatchers.put(listener, watcher);
+            watcher.start();
+        }
+    }
+
+    /**
+     * Ends the calls to the listener. One that is already queued may still arrive.
+     */
+    public synchronized void removeLocationTimingListener(@NonNull LocationTimingListener listener) {
+        LocationTimingWatcher watcher = timingWatchers.remove(listener);
+        if (watcher != null) {
+            values.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    public interface LocationTimingListener {
+        /** Runs on the main thread; the timing getters already return the new values. */
+        void onLocationTimingChanged();
+    }
+
+    private final class LocationTimingWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final LocationTimingListener listener;
+        private long updateInterval;
+        private long pushPeriod;
+        private int batchSize;
+
+        LocationTimingWatcher(LocationTimingListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            // Registered before the first read, so a write in between cannot leave old values here.
+            values.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+            // A null key means that the whole store was cleared.
+            boolean timingKey = key == null || key.equals(KEY_LOCATION_UPDATE_INTERVAL)
+                    || key.equals(KEY_LOCATION_PUSH_PERIOD) || key.equals(KEY_LOCATION_BATCH_SIZE);
+            // One write reports each key on its own; only the first of them finds a difference.
+            if (timingKey && refresh()) {
+                listener.onLocationTimingChanged();
+            }
+        }
+
+        private synchronized boolean refresh() {
+            long oldUpdateInterval = updateInterval;
+            long oldPushPeriod = pushPeriod;
+            int oldBatchSize = batchSize;
+            updateInterval = locationUpdateInterval();
+            pushPeriod = locationPushPeriod();
+            batchSize = locationBatchSize();
+            return updateInterval != oldUpdateInterval || pushPeriod != oldPushPeriod || batchSize != oldBatchSize;
+        }
     }
 }
